The members strip in a live room gives every member in the room a head of its own. In a busy room that means a long row of avatars, each starting its own image load, and the viewer has no quick sense of how many people are present. Host screens should be able to cap how many heads the strip shows. When the cap is exceeded, a final cell should read "+N" for the members left out, and tapping it should hand the full member list back to the host. Screens that set no cap must behave exactly as they do today.

Today the adapter is simple. `getCount` returns `members.size()`, `getItem` returns `members.get(position)`, and `getView` inflates `item_live_room_member` for every position and loads the avatar through Glide with the circle transform. The list is kept by reference, so whatever the host puts in it ends up in the strip. A room with 300 viewers gives 300 cells. In a horizontal strip, only the first few heads are ever seen without scrolling. Nothing tells the viewer how large the room is, and nothing lets the host offer a separate "all members" view from the strip itself.

I want a cap that each host can choose, plus one trailing cell showing how many members it hides. I keep this inside the adapter instead of asking hosts to pass a trimmed sublist. The adapter holds the list by reference on purpose, because hosts mutate it and call `notifyDataSetChanged`. If they passed a copy or a `subList`, that contract would break, and every host would have to rebuild the slice and work out the hidden count on each join and leave. If the adapter computes the visible and hidden counts from the live list whenever it is asked, both numbers stay correct as the list changes.

Two private helpers carry the arithmetic. The visible count is the whole size when there is no cap, otherwise the smaller of size and cap. The hidden count is size minus visible, and 0 when no list is set. `getCount` becomes visible plus one extra cell when hidden is positive. `getItem` returns the member for positions below the visible count and null otherwise, because the "+N" cell stands for no single member. `getItemViewType` and `getViewTypeCount` let a standard adapter view keep head rows and the count cell in separate recycle pools.

Worked example: 30 members with a cap of 10. The strip today shows 30 heads. With the change, `getCount` is 11, positions 0 to 9 are heads, and position 10 reads "+20". When a member leaves and the host notifies, the same cell reads "+19" with nothing else to do. With 8 members and a cap of 10, hidden is 0, so there are 8 cells and no trailing one.

The default has to leave both existing screens untouched. They construct the adapter with only the activity and then call `setData` and `closeDialog`. So the cap starts at a "no limit" value of 0. A setter accepts any int, and 0 or a negative value means no cap. With no cap, the visible count equals the list size and hidden is always 0. `getCount`, `getItem` and the member path in `getView` then return exactly what they return now. The only remaining difference is the view-type count of 2, and with only one type in use that has no visible effect. A cap of 0 could be read as "show nothing", but a strip that shows only "+30" has no use, and treating non-positive values as "off" keeps the setter safe to call with whatever a host has to hand.

The count cell has no layout resource of its own, and the only one this adapter knows is the head row. So I build it as a plain `TextView`, centred, white, in a small sp size with a few dp of padding converted through `TypedValue`. The live screens draw over video, so white text fits there. `Gravity`, `TypedValue` and `TextView` are platform classes and need imports. When recycling, I reuse a `TextView` if one is handed in and otherwise create a new one, then set the text to "+" and the hidden count.

Recycling needs care in the other direction too. The current member branch trusts that any non-null `convertView` has a `ViewHolder` tag. With two kinds of cell, a list view that ignores view types could hand a `TextView` to a head position, and `getTag()` would then return null and the code would crash on the first use of the holder. So the member branch inflates a fresh row whenever the tag is not a `ViewHolder`, and the count branch checks `instanceof TextView`. Both guards cost nothing with a list that respects types.

For the tap, `onItemClick` first checks whether the position is at or past the visible count while hidden is positive. If so, it hands the whole list, hidden members included, to a listener the host registers, and returns without opening a profile card. If no listener is set, tapping the count does nothing. That matches how the @ action already does nothing under activities it does not know. The host receives the full list instead of only the hidden tail because an "all members" sheet is the natural thing to open, and the host can slice it itself if it wants. The listener is a small public interface with one method, and hosts must name it to register, so it is part of what they call.

The existing null path stays as it is. With no list set, `getItem` still returns null for every position, since the visible count is 0. The hidden-count check stops the count branch from firing, so a stray click still falls through to the early return the comment describes. The member path in `onItemClick`, including closing any earlier card before opening a new one, is unchanged.

The comments need updating. The file's header comment and the class Javadoc describe a strip that shows every member. Each gets a sentence saying the strip can be capped and that a trailing cell counts the hidden members. The setter gets a Javadoc stating that 0 or less means no cap and that this is the default. The original comment about resetting the default head on recycled rows stays true, because that code runs only in the member branch.

Tests should pin down the counts more than the pixels. With no cap, `getCount` equals the list size for 0, 1 and 30 members, and `getItem` returns each member. With cap 10: 30 members give count 11, `getItem(10)` is null, the type at 10 is the count type, and the cell text is "+20". Nine or ten members give no extra cell, while eleven give "+1". Setting the cap back to 0, or to -5, restores the full list. Removing a member from the shared list and notifying lowers the "+N" without calling `setData` again. A click on the count position calls the listener once with the full list and opens no card. A click when no list is set does nothing.

@@ -2,16 +2,20 @@
  * Shows room members' avatars in a strip and opens a member's profile card on tap. setData points
  * the adapter at the caller's list, and getView loads each avatar as a circle. onItemClick opens a
  * LiveUserDetailDialog whose @ action pre-fills the host screen's message input. At most one card
- * is kept open at a time, and closeDialog lets the host dismiss it.
+ * is kept open at a time, and closeDialog lets the host dismiss it. The strip can be capped, in
+ * which case one trailing cell shows how many members are left out.
  */
 package com.bu54.live.adapters;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bu54.R;
 import com.bu54.activity.BaseActivity;
@@ -27,12 +31,25 @@
 /**
  * The horizontal strip of room members' heads. A tap opens the member's profile card
  * (LiveUserDetailDialog), whose "@TA" opens the room's input with "@name ".
+ * With a cap set, only the first heads are shown and a trailing "+N" cell stands for the rest.
  */
 public class LiveRommMembersAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    /** A cap of 0 means no cap: every member gets a head, as before. */
+    private static final int NO_LIMIT = 0;
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_MORE = 1;
+
+    /** Told when the trailing "+N" cell is tapped, with the full member list, hidden ones included. */
+    public interface OnMoreClickListener {
+        void onMoreClick(List<MemberInfo> members);
+    }
 
     private BaseActivity activity;
     private List<MemberInfo> members;
     private LiveUserDetailDialog detailDialog;
+    private int maxVisible = NO_LIMIT;
+    private OnMoreClickListener moreClickListener;
 
     public LiveRommMembersAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -44,14 +61,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many heads the strip shows. Past the cap, one trailing cell shows "+N" for the
+     * members left out. 0 or less removes the cap, which is the default.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible < 0 ? NO_LIMIT : maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
+    /** Members that get a head of their own: all of them, or the first maxVisible. */
+    private int visibleMemberCount() {
+        int total = members == null ? 0 : members.size();
+        return maxVisible == NO_LIMIT ? total : Math.min(total, maxVisible);
+    }
+
+    private int hiddenMemberCount() {
+        return members == null ? 0 : members.size() - visibleMemberCount();
+    }
+
     @Override
     public int getCount() {
-        return members == null ? 0 : members.size();
+        return visibleMemberCount() + (hiddenMemberCount() > 0 ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return members == null ? null : members.get(position);
+        // The "+N" cell stands for no single member.
+        return position < visibleMemberCount() ? members.get(position) : null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < visibleMemberCount() ? TYPE_MEMBER : TYPE_MORE;
     }
 
     @Override
@@ -61,8 +112,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView);
+        }
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled cell that is not a head row (the "+N" cell) is not reused for a head.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = View.inflate(activity, R.layout.item_live_room_member, null);
             holder = new ViewHolder();
             holder.headImage = (ImageView) convertView.findViewById(R.id.imageview_member_head);
@@ -85,6 +140,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The "+N" cell opens no card; it hands the whole list to the host, if it listens.
+        if (hiddenMemberCount() > 0 && position >= visibleMemberCount()) {
+            if (moreClickListener != null) {
+                moreClickListener.onMoreClick(members);
+            }
+            return;
+        }
         // getItem returns null when no list is set, so a tap then does nothing.
         MemberInfo member = (MemberInfo) getItem(position);
         if (member == null) {
@@ -119,6 +181,24 @@
         }
     }
 
+    /** Builds, or reuses, the trailing cell that counts the hidden members, e.g. "+20". */
+    private View getMoreView(View convertView) {
+        TextView moreView;
+        if (convertView instanceof TextView) {
+            moreView = (TextView) convertView;
+        } else {
+            moreView = new TextView(activity);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(activity.getResources().getColor(android.R.color.white));
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                    activity.getResources().getDisplayMetrics());
+            moreView.setPadding(padding, padding, padding, padding);
+        }
+        moreView.setText("+" + hiddenMemberCount());
+        return moreView;
+    }
+
     private static class ViewHolder {
         ImageView headImage;
     }
